An incoming call can be lost over work the call does not depend on. For a voice call, the P2P session is set up before the call is reported, so a peer address that cannot be read, or a connect that throws, means the user never hears of the call. For a video call, the answer waits on details that are never used, including the local user's id, and fails if that id is missing. A voice call should be reported even when no session can be opened, with the failure logged, and a video call should need only the caller's id.

The voice branch does two jobs in a row. It decides whether this side should connect to the peer and, if so, resets and connects the P2P session; then it sets the caller's id and hands the call to VoiceCallManager. The second job is the one the user notices. The first is an aid, and the code already treats it so: with an empty Address, or when AppConfig.salt is not greater than the peer's value, no session is started and onIncomingCall still runs.

What breaks this is that the first job can throw. The host part comes from request.Address.split(":")[0], and the text goes straight to AddressFormatter.addressToLong. An unreadable text can fail at either step, and P2PSession.reset or connect may also throw, though I would have to read them to know when. Any such exception leaves the branch before callInfo.userId is set and before the call is reported. The address comes in over the wire, so this side cannot assume it is well formed.

A concrete input is an Address of ":". It is not empty, so the check lets it through. Java's split drops trailing empty strings, which leaves an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. Under the present lines onIncomingCall is never reached. Under the new lines the same exception is caught in openVoiceSession, one error is logged with the address and the exception, and the call is reported with its sender and whatever callId was decoded.

The video branch has the same weakness in another shape. Before it answers, it decodes the request's Parameter into vcInfo.parameter, then builds a second VideoCallInfo for the local user. The answer uses neither: startVideoCall receives only vcInfo.userId and "r.1". Yet all of that must succeed first. In particular myUserId.toString() throws a NullPointerException if getUserIdValue returns null, which probably can happen when a request arrives before the local profile is loaded.

Take a video request from user 42 while that local id is null. Today the debug message for 42 is written, then the branch fails on myUserId and startVideoCall is not called. With the new lines the branch fills vcInfo.userId with 42, writes the same message and calls startVideoCall with 42 and "r.1". With a local id present, the arguments are the same before and after, so a healthy client sees no difference in the answer it sends.

For the video side I prefer removing the unneeded work to protecting it. A catch around values nobody reads would keep code whose only possible effect is to fail. I keep vcInfo itself as the holder of the caller's id, because that leaves the types passed to the debug message and to startVideoCall exactly as they are. The MyInfoManager import loses its only use in the video branch, so it goes too.

For the voice side the work is useful, so it has to be contained. One alternative is to report the call first and connect afterwards. That would save the report from the exception, but it changes the order VoiceCallManager sees: it may well expect that the session has been started by the time it hears of the call. The exception would also still escape from the packet handler. Keeping session first and report second, with the failure stopped in between, is the safer choice.

Another alternative is to check the address strictly beforehand, demanding four numbers and a port. I do not want to invent a format here. The present lines pass on an address without a port, and P2PSession.connect may accept that; a strict check could refuse something that works today. It would also do nothing for a connect that throws. Catching RuntimeException around both the comparison and the connection covers every case without judging the format. No checked exception is involved, since the present calls compile with no handling at all.

The scope of the catch matters. It surrounds only the session work, so a fault in VoiceCallManager still surfaces as it does now. The comparison runs before P2PSession.reset, so an unreadable address leaves any existing session alone, just as today. If reset succeeds and connect then throws, the old session is gone and no new one stands; that is already the outcome in the present lines, and I do not add a second reset, because I would first need to know what state a failed connect leaves behind.

I move the decision into its own small method, isConnectingSide, so that the rule reads as one statement: this side connects when its value is strictly greater than the peer's. Equality still means no connection from here, and the peer presumably applies the same rule from its end. Nothing about this rule may shift, because both clients rely on reaching opposite answers. The opening comment gains a sentence on the failure case, and the comment above callInfo.userId now also covers a session that failed to open.

Tests should pin down the outcome rather than the helpers. A voice request with Address ":" must lead to exactly one onIncomingCall with the right sender, and no reset or connect. A readable address with a lower value must still give reset, connect and report in that order, and one with an equal value only the report. A connect that throws must still be followed by the report. For video, a null local id must still produce startVideoCall with the sender's id and "r.1". The static and singleton calls probably need some stubbing to observe this.

@@ -1,7 +1,8 @@
 /*
  * Handles a P2P request from another user. For "v.call", it builds a CallInfo from the parameter
  * and the sender id, may open a P2PSession to the sender's address, and reports an incoming call
- * to VoiceCallManager. For "videocall", it builds a VideoCallInfo and answers through
+ * to VoiceCallManager. A session that can not be opened is logged and does not keep the call from
+ * being reported. For "videocall", it builds a VideoCallInfo with the sender id and answers through
  * ProtocolRequests.startVideoCall. A null Action is dropped, and any other action is logged as an
  * error.
  */
@@ -17,7 +18,6 @@
 import com.veltenex.p2p.P2PSession;
 import com.veltenex.packet.AbstractPacketHandler;
 import com.veltenex.session.AddressFormatter;
-import com.veltenex.session.MyInfoManager;
 import com.veltenex.util.Logger;
 import com.veltenex.util.StringUtil;
 import com.veltenex.video.VideoCallInfo;
@@ -56,21 +56,10 @@
 				callInfo.callId = StringUtil.fromByteString(request.Parameter);
 			}
 
-			if(!TextUtils.isEmpty(request.Address))
-			{
-				long seq = AddressFormatter.addressToLong(request.Address.split(":")[0]);
-				// When the local value is not greater, no connection is started here, but the call
-				// is still reported below.
-				if(AppConfig.salt > seq)
-				{
-					//connect directly when the local value is greater than the peer's address value
-					P2PSession.reset();
-					// reset runs first, so connect starts without a prior session.
-					P2PSession.connect(request.Address);
-				}
-			}
+			openVoiceSession(request.Address);
 
-			// userId is set whether or not a P2P session was started above.
+			// The call is reported whether or not a P2P session was started above, and also when
+			// starting it failed.
 			callInfo.userId = request.FromId;
 			Logger.debug("receive voice call.from:%d", callInfo.userId);
 			VoiceCallManager.getInstance().onIncomingCall(callInfo);
@@ -78,25 +67,53 @@
 		else if(request.Action.equals("videocall"))
 		{
 			VideoCallInfo vcInfo = new VideoCallInfo();
-			if(request.Parameter != null)
-			{
-				vcInfo.parameter = StringUtil.fromByteString(request.Parameter);
-			}
 			vcInfo.userId = request.FromId;
 			Logger.debug("You recv video call.from:%d", vcInfo.userId);
 
-			//local user's call info, built but not used further
-			VideoCallInfo mInfo = new VideoCallInfo();
-			Integer myUserId = MyInfoManager.getInstance().getUserIdValue();
-			mInfo.userId = myUserId;
-			mInfo.parameter = myUserId.toString();
-
+			// The answer needs only the caller's id, so nothing else is read before it is sent.
 			ProtocolRequests.getInstance().startVideoCall(vcInfo.userId, "r.1");
 		}
 		else
 		{
 			Logger.error("can not handle action:%s", request.Action);
 		}
+	}
+
+	/**
+	 * Opens the P2P session for a voice call when this side is the one to connect. The session is
+	 * only an aid to the call: when it can not be opened, that is logged and the call goes on.
+	 */
+	private static void openVoiceSession(final String address)
+	{
+		if(TextUtils.isEmpty(address))
+		{
+			return;
+		}
+
+		try
+		{
+			// The address is read before reset, so a bad one leaves a prior session alone.
+			if(isConnectingSide(address))
+			{
+				// reset runs first, so connect starts without a prior session.
+				P2PSession.reset();
+				P2PSession.connect(address);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Logger.error("can not open p2p session for voice call:%s", address + ", " + e);
+		}
+	}
+
+	/**
+	 * This side connects only when the local value is greater than the peer's address value.
+	 * Throws a RuntimeException when the address has no host part before the colon to read.
+	 */
+	private static boolean isConnectingSide(final String address)
+	{
+		long seq = AddressFormatter.addressToLong(address.split(":")[0]);
+		return AppConfig.salt > seq;
 	}
 
 	@Override
